A goods violation reply carries its page number, page size and total, but only the total is a number. The other two arrive as text, so a screen that wants to know how many pages there are, or which page to request next, has to convert and calculate for itself. Let the page of results answer both questions. The next page should come in the same text form as the current one, and there should be none after the last page or when the paging values are missing or unreadable. Existing fields, their types and the printed text must stay as they are.

The page object holds three paging values of two different types. totalCount is an int, while pageNo and pageSize are strings, and the comment on totalCount already admits that only the total can be used in arithmetic directly. The data needed for paging is therefore all present, but nothing on the object turns it into an answer. Any code that wants to load further violations has to parse two strings, choose what to do when they are bad, and get the rounding right. The list screen checks returnFlag and that ViolationList is not null before using the page; it probably does its own page bookkeeping after that, which still has to be checked before it is moved over.

The obvious alternative is to change pageNo and pageSize to int. I don't want that. They are public fields, so any code that reads or assigns them as strings would stop compiling, and a blank value from the server could then fail while the reply is being parsed, losing the whole list over a paging detail. Keeping the fields as text and interpreting them only when someone asks leaves the reply's shape alone. Two questions cover the need: pageCount gives the number of pages, and nextPageNo gives the page to request, or null when there is none. A separate yes-or-no method would only repeat the null check.

GoodsViolationListData is a non-static inner class, and older Java language levels do not allow a static method inside one. The text conversion needs no instance state, so it belongs on the enclosing GoodsViolationListResult as a private static helper, which the inner class can call directly. Making the inner class static would also work, but it changes how the class is constructed and has nothing to do with paging. I also avoid get-style names for the new methods, because some JSON libraries treat getters as properties and could write extra keys if the object were ever serialised that way.

Take the sample values: pageNo "1", pageSize "10" and a total of 1. Today the caller gets two strings and an int and nothing more. With the new methods pageCount returns 1 and nextPageNo returns null, because page 1 is already the last. With pageNo "2", pageSize "10" and a total of 25, pageCount computes (25 - 1) / 10 + 1, which is 3, and nextPageNo returns "3". Subtracting one before dividing rounds up correctly and cannot overflow for a large total, which adding the page size first could do.

Bad input needs one consistent meaning. The helper returns 0 for null, for text that is not a whole number, and for anything below 1. A page size of 0 makes pageCount return 0, which also prevents a division by zero, and a total of zero or less gives 0 as well. A current page of 0 makes nextPageNo return null, and so does a current page at or beyond the page count. Stopping is the safer failure here: guessing page 1 could make a scrolling list fetch the same records repeatedly.

Both classes are Serializable, and adding public methods to the inner one alters its default serial version when none is declared. That is harmless if these objects only pass between screens of one running app, which is probably the case, but it is worth confirming that none are kept on disk across upgrades. The comments describing the paging values should also point to the new methods, so that the next reader doesn't write the conversion again.

Tests should pin the rounding on both sides of a boundary: totals of 10 and 11 with a page size of "10" give 1 and 2 pages. They should also cover the first, last and past-the-end page, a zero total, padded text such as " 2 ", and null, empty, "abc", "0" and "-1" for each string value. One more check should confirm that toString output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * The reply to a goods violation query. It has returnFlag at the top and a page of results under a
  * field named ViolationList, capitalised to match the sample key. The page holds its own status
- * fields, paging values and the vioList of GoodsShopViolation records.
+ * fields, paging values and the vioList of GoodsShopViolation records, and works out from the
+ * paging values how many pages there are and which one comes next.
  */
 package com.mivaro.folder.aftersale.violationappeal.model;
 
@@ -17,6 +18,21 @@
     public String returnFlag;
     public GoodsViolationListData ViolationList;
 
+
+    /**
+     * Reads a paging value that the server sends as text. Anything that is missing, not a whole
+     * number or below 1 gives 0, which the paging methods treat as unknown.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing
@@ -39,7 +55,8 @@
         public String pageSize;
         /**
          * totalCount is an int while pageNo and pageSize are strings, so only the total can be
-         * used in arithmetic directly; the sample sends all three quoted.
+         * used in arithmetic directly; the sample sends all three quoted. pageCount and
+         * nextPageNo convert the two strings.
          */
         public int totalCount;
         public List<GoodsShopViolation> vioList;
@@ -61,5 +78,29 @@
                     ", vioList=" + vioList +
                     '}';
         }
+
+        /**
+         * The number of pages that totalCount fills at this pageSize, or 0 when there are no
+         * records or pageSize cannot be read.
+         */
+        public int pageCount() {
+            int size = parsePagingValue(pageSize);
+            if (size == 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / size + 1;
+        }
+
+        /**
+         * The pageNo to ask for after this page, in the same text form, or null when there is no
+         * later page or the paging values cannot be read.
+         */
+        public String nextPageNo() {
+            int current = parsePagingValue(pageNo);
+            if (current == 0 || current >= pageCount()) {
+                return null;
+            }
+            return String.valueOf(current + 1);
+        }
     }
 }
